The explore colour pool holds ten colours. From the eleventh request on, callers get a fallback colour that has no street or satellite marker, so looking up its marker throws. Let whoever creates the pool ask for palette colours to be shared once all ten are taken, spreading the sharing evenly in the usual hand-out order. In that mode a shared colour becomes free again only when everyone holding it has given it back, returning a colour that is already free adds no duplicate, and colours outside the palette are ignored. Anyone who does not ask keeps today's behaviour.

The pool works by removal. getNextColour takes the first entry of exploreColoursList, removes it and returns it, and once the list is empty it returns defaultColour. That object carries index 100 and, as its own comment says, has no entry in either marker map. The marker lookup is documented to take only the ten palette ids and to throw NullPointerException for anything else, the default colour included. So the class can hand out a colour that its own lookups refuse.

This matters because of how the explore presenter uses the class. It passes the result of getNextColour on to build a marker for a module, and it asks for the street and satellite drawables with colour.colour. With ten modules or fewer everything fits. With an eleventh the fallback id reaches the lookup and the call fails. The limit comes from the palette size, and nothing lets a caller say that a repeated colour is better than one that cannot be drawn.

One way out would be to give the default colour markers of its own, but that needs two more drawables, and I know of none that I could safely name. It would also give every module past the tenth the same look. Letting the lookups return some arbitrary marker for an unknown id would hide mistakes and show a marker that does not match the colour. Sharing palette colours uses only ids that both maps already support, so that is the direction I take.

I make it a constructor option, reuseColours, off by default. The presenter and the explore fragment both create the object with no arguments, and that form has to keep compiling and behaving as it does now. A caller may also recognise the fallback colour and treat it specially, so switching everybody to sharing would be a silent change. The consequence is that the presenter still meets the fallback until it asks for reuse. That is a separate decision for that class.

Once the list is empty the class no longer knows which colours it started with, so it needs a second, fixed list. I take that snapshot from exploreColoursList right after it is initialised, which avoids writing the ten entries twice. Because toList copies, later removals from the pool leave the snapshot whole. The property order matters here: the snapshot has to be declared after the pool, since initialisers run from top to bottom.

Cycling through the snapshot with a plain counter would be the shortest approach, but it ignores colours that have been given back in the meantime and can pile holders onto one colour while another has fewer. I count current holders per colour id instead and pick the colour with the fewest, breaking ties by index. That keeps the familiar order. I key the counts on the id rather than on the model object, because then the result does not depend on how the model compares for equality.

Take ten colours handed out and none returned. Today the eleventh call gives explore_default_blue with index 100, for which no marker exists. With reuse on, all ten colours have one holder each, so the tie goes to index 0 and the call gives explore_teal, whose street marker is marker_teal_dark. The twelfth call finds teal with two holders and the rest with one, so it gives explore_dark_blue, index 1. With reuse off, the eleventh and twelfth calls both still give the default.

Returning a colour has to change along with this. addColour appends whatever it receives, which is fine while each colour has one holder, but a shared teal would go back while another module still shows it, and a second return would put it in the list twice. In the new mode, after those eleven calls, the first return of teal only lowers its count from two to one and the pool stays empty. The second return clears the count and puts teal in the pool once, and the next call takes it from there.

Two odd returns also need an answer in that mode. A colour that is already in the pool is not added again, because a duplicate would make it look free after it had been taken. A colour outside the palette, such as a fallback that came from an instance without reuse, is dropped, because accepting it would bring back the very id that has no markers. With reuse off, the append stays as it is, duplicates included. The list is public, so a caller can still put anything into it directly, and I do not try to police that.

Tests should pin down both modes. For the default constructor, the eleventh colour is still the fallback and a colour added twice can still come out twice. With reuse on, twenty calls should give each palette colour exactly twice, in index order within each round, and every result should resolve in both marker lookups. Further cases are a shared colour returned once and then twice, a return of a colour that is already free, and a return of the fallback colour, which must leave the pool unchanged.

@@ -2,14 +2,20 @@
  * Hands out distinct display colours from a fixed pool of ten and maps each of those colours to
  * its map marker drawables. getNextColour removes and returns the lowest-index colour still in
  * exploreColoursList, and addColour puts a colour back so it can be handed out again. When the
- * pool is empty, a fixed fallback colour is returned instead. The two marker maps are keyed by
- * colour resource id, one giving street-map markers and the other satellite-map markers.
+ * pool is empty, a fixed fallback colour is returned instead or, if reuse is asked for, a palette
+ * colour that is already in use. The two marker maps are keyed by colour resource id, one giving
+ * street-map markers and the other satellite-map markers.
  */
 package com.zoho.riq.util
 
 import com.zoho.riq.R
 
-class ExploreColourUtil {
+/**
+ * With reuseColours off, an empty pool gives the default colour, which has no markers. With it on,
+ * an empty pool gives the palette colour with the fewest current holders, and a shared colour goes
+ * back to the pool only when its last holder returns it.
+ */
+class ExploreColourUtil(private val reuseColours: Boolean = false) {
     /**
      * The index sets the hand-out order; this mutable public list is the pool that getNextColour
      * and addColour share for each instance.
@@ -26,6 +32,15 @@
         ColourIndexModel(R.color.explore_brown, 8),
         ColourIndexModel(R.color.explore_grape, 9),
     )
+
+    /** All ten colours, kept for reuse after getNextColour has emptied the pool. */
+    private val palette: List<ColourIndexModel> = exploreColoursList.toList()
+
+    /**
+     * Current holders per colour id, filled only when reuseColours is on. A colour without an entry
+     * has no holder.
+     */
+    private val holderCounts = hashMapOf<Int, Int>()
 
     private val colourVSstreetMarker = hashMapOf(
         R.color.explore_teal to R.drawable.marker_teal_dark,
@@ -55,7 +70,7 @@
 
     /**
      * Index 100 sorts after all ten palette colours, and this colour has no entry in either marker
-     * map.
+     * map. getNextColour does not fall back to it when reuseColours is on.
      */
     private val defaultColour = ColourIndexModel(R.color.explore_default_blue, 100)
 
@@ -68,19 +83,56 @@
         if (exploreColoursList.isNotEmpty()) {
             val colour = exploreColoursList[0]
             exploreColoursList.remove(colour)
+            if (reuseColours)
+                addHolder(colour)
+            return colour
+        } else if (reuseColours) {
+            val colour = leastHeldColour()
+            addHolder(colour)
             return colour
         } else
             return defaultColour
     }
 
+    /** Ties go to the lowest index, so sharing follows the hand-out order. */
+    private fun leastHeldColour(): ColourIndexModel {
+        return palette.sortedWith(
+            compareBy<ColourIndexModel>({ holderCounts[it.colour] ?: 0 }, { it.index })
+        ).first()
+    }
+
+    private fun addHolder(colour: ColourIndexModel) {
+        holderCounts[colour.colour] = (holderCounts[colour.colour] ?: 0) + 1
+    }
+
+    /** Ignores colours outside the palette and never puts a colour in the pool twice. */
+    private fun releaseHolder(removedColour: ColourIndexModel) {
+        val holders = holderCounts[removedColour.colour] ?: 0
+        if (holders > 1) {
+            holderCounts[removedColour.colour] = holders - 1
+            return
+        }
+        holderCounts.remove(removedColour.colour)
+
+        val isInPalette = palette.any { it.colour == removedColour.colour }
+        val isInPool = exploreColoursList.any { it.colour == removedColour.colour }
+        if (isInPalette && !isInPool)
+            exploreColoursList.add(removedColour)
+    }
+
     fun addColour(removedColour: ColourIndexModel) {
+        if (reuseColours) {
+            releaseHolder(removedColour)
+            return
+        }
         // Nothing checks for duplicates, so a colour added twice can be handed out twice.
         exploreColoursList.add(removedColour)
     }
 
     /**
      * moduleColour must be one of the ten palette colour ids; any other id, the default colour
-     * included, makes the lookup null and !! throws NullPointerException.
+     * included, makes the lookup null and !! throws NullPointerException. Turn reuseColours on to
+     * keep getNextColour from falling back to the default colour.
      */
     fun getStreetMarker(moduleColour: Int): Int {
         return colourVSstreetMarker.get(moduleColour)!!
